In the interval editor, someone who types 90 into Minutes or 30 into Hours is left with that figure beside the larger unit, so the fields do not read as a normal days, hours and minutes value. When an editable Hours or Minutes entry reaches a full larger unit, the surplus should move up straight away and the boxes should show the tidy equivalent.

The Hours and Minutes boxes each have an onChange that calls validateNumericString with the digits-only message and does nothing more. That concerns the characters typed, not the size of the number. An entry of 90 minutes therefore stays as 90 next to whatever Hours holds, and the user has to do the arithmetic to see what interval the form describes. The units are fixed, 60 minutes to an hour and 24 hours to a day, so the page can do this itself.

I want the carry to happen at the moment of typing, because the benefit is in what the user sees. Doing it when the form is sent would come too late for that. The onChange already belongs to this markup, so extending it is safer than attaching a second kind of handler that the rights attributes might also use. Both boxes need the same steps with a different neighbour and limit, so one private method can build the script from those two values. The page text uses braces for substitutions such as {STRING UIHandler.Hours}, so I keep the script free of braces and repeat a short condition instead. It also has to avoid single quotes, since the attribute is delimited by them.

Take Minutes set to 90 with Hours empty. Today the boxes remain 90 and empty. With the carry, the quotient is 1, Minutes becomes 30 and Hours becomes 1. A larger entry shows why one step is not enough: 1500 minutes with Hours and Days at 0 gives 25 hours and 0 minutes, and 25 hours is itself too many. Setting a value from script does not fire a change event, so the script calls the neighbour's onchange itself. Hours then becomes 1 and Days becomes 1. Days has nothing above it and probably carries only the digit check, which a whole number should pass.

The script must not touch text it cannot read as a whole number. If either the changed box or its neighbour contains anything but digits, the carry is 0 and both stay as the validation call leaves them. A consequence is that 90 minutes beside a mistyped Hours value stays at 90 until Minutes is changed again, which I accept over guessing. An empty box counts as zero, and entries of 59 minutes or 23 hours are below their limits and stay put.

The interval that gets saved should be the same, since 90 minutes and 1 hour 30 minutes are equal, but this rests on packInterval summing the three boxes, which still has to be checked. A test should pin the emitted handlers, with Minutes pointing at Hours with 60 and Hours at Days with 24. A browser check should cover 59, 60, 90 and 1500 minutes, 24 hours, an empty neighbour and a non-digit neighbour.

@@ -109,12 +109,14 @@
 			out.println( indent + "	<tr>" );
 			out.println( indent + "		<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Hours}</td>" );
 			out.println( indent + "		<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Hours\"  " +
-				m_eDasRightsStandard + "  onChange='validateNumericString(this, \"{STRING UIHandler.OnlyDigits} \")'></td>" );
+				m_eDasRightsStandard + "  onChange='validateNumericString(this, \"{STRING UIHandler.OnlyDigits} \");" +
+				getCarryScript( "Days", 24 ) + "'></td>" );
 			out.println( indent + "	</tr>" );
 			out.println( indent + "	<tr>" );
 			out.println( indent + "		<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Minutes}</td>" );
 			out.println( indent + "		<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Minutes\"   " +
-				m_eDasRightsStandard + " onChange='validateNumericString(this, \"{STRING UIHandler.OnlyDigits} \")'></td>" );
+				m_eDasRightsStandard + " onChange='validateNumericString(this, \"{STRING UIHandler.OnlyDigits} \");" +
+				getCarryScript( "Hours", 60 ) + "'></td>" );
 			out.println( indent + "	</tr>" );
 			out.println( indent + "</table>" );
 		}
@@ -138,6 +140,28 @@
 			out.println( indent + "	</tr>" );
 			out.println( indent + "</table>" );
 		}
+	}
+
+
+ /** 
+  *  Returns the part of a box's onChange script that moves whole larger units into the next box,
+  *  so that 90 minutes becomes 1 hour and 30 minutes. Nothing moves while either box holds
+  *  anything but digits; an empty box counts as zero.
+  *
+  *  @param nextBox the name suffix of the box for the next larger unit
+  *  @param limit   how many of this box's units make one of the next
+  */
+	private String getCarryScript( String nextBox, int limit )
+	{
+		// The script sits inside a single-quoted attribute, so it must not contain single quotes.
+		// It also avoids braces, which the page text uses for its {STRING ...} substitutions.
+		// Setting a value does not fire onchange, so the last statement calls it. That lets
+		// minutes carry through hours into days.
+		return " var next = this.form._" + m_eDasName + nextBox + ";" +
+			" var carry = /[^0-9]/.test(this.value + next.value) ? 0 : Math.floor(this.value / " + limit + ");" +
+			" if (carry > 0) this.value = this.value % " + limit + ";" +
+			" if (carry > 0) next.value = Number(next.value) + carry;" +
+			" if (carry > 0) next.onchange();";
 	}
 
 
